A slim ad row can show content that is wrong for its item. If preparing the ad fails partway, for example while the sponsored badge is built, the half-filled card stays on screen and comes back on every later bind. It can lack the badge and may never be registered for interaction. An item without an ad also leaves a recycled row showing the previous item's ad. A row should show only its own, fully prepared ad, and otherwise an empty frame. An ad that failed should get another chance on the next bind, while a ready card is still prepared only once.

The field `view` carries two meanings at present. `bindNativeAdvertising` treats a non-null `view` as a card that is ready to be reattached, but the field is assigned right after the inflated root is added to the frame, before the title, the button text, the badge and `registerViewForInteraction`. Any exception in those steps is caught and printed, and `view` already points at a card that is not ready. The next bind takes the else branch and puts the same card back, so the failure is permanent for that item.

Take an ad whose title is "Winter sale" and whose call to action is "Buy", and suppose `getBadge` throws on the first bind. Today the frame then holds a card with the title and the button text, no badge has been set, and `registerViewForInteraction` has not run. On the second bind `view` is not null, so that card is detached and added again, even if `getBadge` would now succeed. The user sees an ad without its sponsored mark, and the ad library has never been given the views it needs for interaction.

The second problem is where the frame is cleared. `removeAllViews` sits inside `bindNativeAdvertising`, which `loadNativeAdvertising` calls only when `nativeAdObject` is non-null. If a row last showed the card of one item and is then bound to an item built with the default null, nothing touches the frame and the first item's card remains. The rows I know of are created with an ad passed in, so this case is probably rare, but the constructor allows it and the result is an ad in the wrong position.

Both problems break the same rule: after a bind, the frame should hold this item's finished card or nothing. I move the clearing up into `loadNativeAdvertising`, ahead of the null check, so it runs for every bind. With a null ad the frame ends with zero children. With an ad, the frame is still empty by the time `addView` runs, so a reused row still holds a single content view.

For the failure case, I assign `view` last, after filling and registration have both returned. From then on a non-null `view` means exactly what the else branch assumes. In the "Winter sale" example, the first bind leaves `view` null, and the second bind inflates a new card and runs every step again. If `getBadge` works this time, the card is complete, registered and stored, and the third bind only reattaches it.

Moving the assignment is not enough on its own, because the incomplete card has already been added to the frame when the exception arrives. The catch block therefore also clears the frame after printing the stack trace. I considered filling and registering the card before adding it, which would make that cleanup unnecessary. However, the present code registers the ad on a view that is already in the row, and the ad library may depend on that. Keeping the order means the successful path makes the same calls in the same sequence as today.

Another option is to keep the incomplete card and resume at the step that failed. That would need extra state to record which steps are done, and the code would still have to decide whether a card without its badge may be shown. Starting again with a fresh card is simpler, and it treats the badge as a required part of the ad. The opposite option, remembering the failure and never trying again, would leave the row empty for the item's lifetime after what may be a passing error.

Retrying has a cost. An ad that fails every time is inflated and filled again on each bind, and each attempt prints a stack trace. The work happens only when the row is bound, so I accept it and do not add an attempt limit. One point still has to be checked against the ad library: if `registerViewForInteraction` itself throws partway, the next bind calls it again on the same `nativeAdObject` with new views, and the library has to tolerate that.

I also move the filling and registration into a private function, `fillAndRegister`. That leaves the branch in `bindNativeAdvertising` short enough to show the order that matters: add, prepare, then store. The function catches nothing itself, so any failure reaches the single catch block. The arguments to `registerViewForInteraction`, including the null second one, are the same as before. The constructor is not involved, so code that creates these items needs no change.

The comments need the same care, because several of them describe the old behaviour as intended. The note beside the assignment says that later binds reattach a partly filled view, the comment on `view` says that it is set on the first bind, and the header says that the frame is left as it was when there is no ad. All three become false, so I rewrite them to state the new rule.

A test should use an ad object whose `getBadge` throws once and then returns a bitmap. After the first bind the frame should have no children. After the second it should have one child, with `registerViewForInteraction` called once in total. A third bind into another row should move that same child there without registering again. A separate case should put a child in the frame, bind an item with a null ad, and expect an empty frame.

@@ -1,9 +1,10 @@
 /*
  * Groupie row for an ad that was loaded before the item was created. The first bind inflates the
- * slim card content, fills it from nativeAdObject, registers it for interaction and stores its
- * root in view. Later binds detach that same view from wherever it sits and put it in the current
- * row's frame, so each item fills and registers its ad only once. With no ad, the frame is left as
- * it was.
+ * slim card content, fills it from nativeAdObject, registers it for interaction and, only when all
+ * of that has succeeded, stores its root in view. Later binds detach that same view from wherever
+ * it sits and put it in the current row's frame, so a ready card is never filled or registered
+ * again. When a step fails, the frame is left empty and the next bind starts over with a new card.
+ * With no ad, the frame is emptied, so a recycled row never shows the ad of another item.
  */
 package fr.syrovan.application.presentation.epoxy.models
 
@@ -29,8 +30,8 @@
     lateinit var analytics: Analytics
 
     /**
-     * Set on the first bind, so later binds reuse the same content view instead of inflating and
-     * registering a new one.
+     * Content view that is completely filled and registered, or null while no bind has managed to
+     * prepare one. Once set, later binds reuse it instead of inflating and registering a new one.
      */
     private var view: View? = null
 
@@ -48,6 +49,9 @@
     }
 
     private fun loadNativeAdvertising(context: Context, binding: ItemNativeAdvertisingSlimCardBinding) {
+        // Runs with or without an ad, so whatever a recycled row held before never stays under
+        // this item.
+        binding.itemNativeAdvertisingSlimCardFrame.removeAllViews()
         nativeAdObject?.let {
             bindNativeAdvertising(context, binding, it)
         }
@@ -55,30 +59,16 @@
 
     private fun bindNativeAdvertising(context: Context, binding: ItemNativeAdvertisingSlimCardBinding, nativeAdObject: MNGNativeObject) {
         try {
-            // Runs on both paths, so whatever a recycled row held before is dropped before this
-            // item's content is added.
-            binding.itemNativeAdvertisingSlimCardFrame.removeAllViews()
             if (view == null) {
                 // Inflated without a parent, so the frame gives it default layout params when it
                 // is added.
                 val nativeAdContentBinding = ItemNativeAdvertisingSlimCardContentBinding.inflate(LayoutInflater.from(context))
                 // The frame is cleared before addView, so a reused row holds a single content view.
                 binding.itemNativeAdvertisingSlimCardFrame.addView(nativeAdContentBinding.root)
-                // Stored before the text and registration calls, so if one of them throws, later
-                // binds still reattach this partly filled view instead of trying again.
+                fillAndRegister(context, nativeAdContentBinding, nativeAdObject)
+                // Stored last, so if a step above throws, view stays null and the next bind
+                // prepares a new card instead of reattaching an incomplete one.
                 view = nativeAdContentBinding.root
-                nativeAdContentBinding.itemNativeAdvertisingSlimCardTitleTextview.text = nativeAdObject.title
-                nativeAdContentBinding.itemNativeAdvertisingSlimCardCtaButton.text = nativeAdObject.callToAction
-                nativeAdContentBinding.itemNativeAdvertisingSlimCardSponsoredImageview.setImageBitmap(
-                        nativeAdObject.getBadge(context, context.getString(R.string.native_ads_sponsorised_text))
-                )
-
-                nativeAdObject.registerViewForInteraction(
-                        nativeAdContentBinding.itemNativeAdvertisingSlimCardAdNativeContainerLayout,
-                        null,
-                        nativeAdContentBinding.itemNativeAdvertisingSlimCardImageview,
-                        nativeAdContentBinding.itemNativeAdvertisingSlimCardRootLayout
-                )
             } else {
                 (view?.parent as? ViewGroup)?.removeView(view)
                 // addView fails for a view that still has a parent, so the detach above is needed
@@ -87,7 +77,29 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The content is added before it is filled, so an incomplete card may already be in
+            // the row. An empty frame is shown instead of it.
+            binding.itemNativeAdvertisingSlimCardFrame.removeAllViews()
         }
+    }
+
+    /**
+     * Fills the card from the ad and registers it for interaction. Exceptions are left to the
+     * caller, which drops the card when any of these steps fails.
+     */
+    private fun fillAndRegister(context: Context, contentBinding: ItemNativeAdvertisingSlimCardContentBinding, nativeAdObject: MNGNativeObject) {
+        contentBinding.itemNativeAdvertisingSlimCardTitleTextview.text = nativeAdObject.title
+        contentBinding.itemNativeAdvertisingSlimCardCtaButton.text = nativeAdObject.callToAction
+        contentBinding.itemNativeAdvertisingSlimCardSponsoredImageview.setImageBitmap(
+                nativeAdObject.getBadge(context, context.getString(R.string.native_ads_sponsorised_text))
+        )
+
+        nativeAdObject.registerViewForInteraction(
+                contentBinding.itemNativeAdvertisingSlimCardAdNativeContainerLayout,
+                null,
+                contentBinding.itemNativeAdvertisingSlimCardImageview,
+                contentBinding.itemNativeAdvertisingSlimCardRootLayout
+        )
     }
 
     /**
